When a test cannot find a dialog by title, it fails with only "nothing came". When it cannot find a button, it names only the missing text. Neither says what was actually on screen, so a wrong title or label looks the same as a window that never opened.

`dialog` hands a lambda to `waitFor`. The lambda scans `Window.getWindows()` for a showing `JDialog` whose title matches exactly. When nothing matches within the polling period, `waitFor` throws `AssertionError("nothing came")`. That message gives neither the title that was wanted nor the dialogs that were showing. `button` scans the container's direct children for an `AbstractButton` with the exact text. On a miss it throws "no button " + text and drops everything it just looked at.

`waitFor` is generic and knows nothing about what it waits for, so I leave it unchanged. I wrap the call in `dialog` instead: I catch the `AssertionError`, scan the windows once more for showing dialogs, and rethrow with the wanted title and the titles found. The original error is kept as the cause. I considered giving `waitFor` a description argument, but that only repeats the title. The useful part is the list of what is there, and only `dialog` knows how to build it. `button` already walks the buttons, so it can collect each button's text on the way and add the list to its message. The message keeps its "no button " + text prefix. Its behaviour on a match does not change: it still returns the first direct child whose text equals the argument.

There are two edge cases. If nothing at all is showing, the list is empty, and I print "none" rather than a dangling colon. Titles and texts can be null, and appending them gives "null" inside quotes, which is still informative. The rescan in `dialog` runs on the test thread, as the polling lambda already does. The failure type stays `AssertionError` in both helpers, so tests fail exactly as before, only with clearer messages.

Two examples show the difference. Take `dialog("Result of the part formula")` while only a dialog titled "Error" is showing. Today it fails with "nothing came". It will fail with `no dialog Result of the part formula; showing: "Error"`. Take `button(window.buttonPanel, "Create")` on a panel holding "Back" and "Add/Remove". Today it fails with "no button Create". It will fail with `no button Create; buttons: "Back" "Add/Remove"`.

@@ -66,15 +66,26 @@
 
     /** @return the showing dialog of that title */
     static JDialog dialog(final String title) throws InterruptedException {
-        return waitFor(() -> {
+        try {
+            return waitFor(() -> {
+                for (final Window window : Window.getWindows()) {
+                    // Only showing dialogs count, and the title must match exactly.
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                        return (JDialog) window;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError failure) {
+            // The titles that do show tell a wrong title apart from a dialog that never opened.
+            final StringBuilder showing = new StringBuilder();
             for (final Window window : Window.getWindows()) {
-                // Only showing dialogs count, and the title must match exactly.
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
-                }
-            }
-            return null;
-        });
+                if (window instanceof JDialog && window.isShowing()) {
+                    showing.append(" \"").append(((JDialog) window).getTitle()).append('"');
+                }
+            }
+            throw new AssertionError("no dialog " + title + "; showing:" + (showing.length() == 0 ? " none" : showing), failure);
+        }
     }
 
     /** @return whether the screen shows a pixel of the component's foreground inside it, within 2 s */
@@ -118,13 +129,18 @@
 
     /** @return the button of that text inside a container */
     static AbstractButton button(final Container container, final String text) {
-        // Unlike find, this looks only at direct children.
+        // Unlike find, this looks only at direct children. The texts seen go into the failure.
+        final StringBuilder texts = new StringBuilder();
         for (final Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                return (AbstractButton) component;
-            }
-        }
-        throw new AssertionError("no button " + text);
+            if (component instanceof AbstractButton) {
+                final String own = ((AbstractButton) component).getText();
+                if (text.equals(own)) {
+                    return (AbstractButton) component;
+                }
+                texts.append(" \"").append(own).append('"');
+            }
+        }
+        throw new AssertionError("no button " + text + "; buttons:" + (texts.length() == 0 ? " none" : texts));
     }
 
     /** @return the texts of the labels of a dialog */
